The daily rolling appender renames the journal to a dated name at every period change and never looks at those dated files again. With a short DatePattern on a long-running server they pile up until someone cleans the directory by hand or the disk fills. I want two optional appender settings: MaxDatedFiles, the number of dated files to keep, and MaxDatedSize, their total size, such as 500MB. After a successful rotation the oldest files beyond either limit should go, the newest dated file must always survive, and unrelated files must not be touched. Without these settings nothing changes.

At a period change rollOver closes the current file, renames it to scheduledFilename, reopens fileName and stores the next dated name. The only dated file it ever deletes is one that already sits under the exact target name. Everything from earlier periods stays, so the number of files grows by one for every period in which something is written. With the default pattern that is up to one a day; with a pattern that goes down to minutes it can be 1440 a day.

The natural place for a limit is the rotation itself, because that is the only moment when this class adds a dated file. I do not want a timer or a thread: rotation already happens at most once per period. The cleanup runs after the new journal is open and scheduledFilename is updated, so a slow directory listing or a failed delete cannot leave the appender half rotated.

I run it only when renameTo succeeds. If the rename fails, no new dated file has appeared, and deleting history at a moment when the file system is already misbehaving is the wrong reaction. To know the outcome later in the method I keep the result of renameTo in a local variable; the debug and error messages around it stay as they are.

Two limits are useful because they answer different questions. A count says how far back the history goes, and a size says how much disk it may take. Each works alone, and if both are set a file has to fit both. Zero or a negative value means no limit, and with neither limit in force the cleanup returns before it lists anything, so existing configurations behave as today.

MaxDatedSize has to accept text such as 500MB, and log4j already has OptionConverter.toFileSize for that. The trap is that log4j sets options through bean properties: a String setter paired with a long getter would not form a usable writable property. So the option is kept as the String it was given, with a matching String getter, and activateOptions turns it into bytes. An unparsable value falls back to 0, that is, no size limit, which is the safe direction for something that deletes files.

The harder question is which files count as ours. Matching on the journal name as a prefix is not enough: beside zal there may be zal-bank.2012-05-01, which also begins with zal. So I take what follows the journal name, parse it with the date format, require that the whole remainder is consumed, and then format the parsed date again and require the same text. The remainder -bank.2012-05-01 fails at the first character, and .2012-05-01.gz fails because three characters are left over.

The format-back step matters because SimpleDateFormat parses leniently. A name ending in .2012-5-1 parses under the default pattern, but formats back as .2012-05-01, so it is not something this appender would have produced and it is left alone. The price is that a few genuine names are not recognised: with a yyyy-ww pattern, 2013-01 can parse to a day at the end of December 2012 and format back as 2012-01. Such a file is kept and not counted. I accept that, because the mistake goes towards keeping a log, not losing one.

Parsing is done on a clone of sdf. If the pattern contains a zone, parse may replace the time zone inside the format, and sdf is the same object that rollOver uses to build the next dated name. Cleanup must not be able to shift later file names.

For the order I use the modification time and not the parsed date. A pattern such as MM-dd has no year, so by parsed date January would look older than the December before it. A rename normally keeps the modification time, and activateOptions already relies on lastModified to date the existing journal. The weak side is that files copied back without their times look fresh; that is for whoever restores them to mind. Time and length are read once per file into a small holder, so the sort compares stable values, and equal times fall back to the name.

Take MaxDatedFiles=3 with the default pattern and dated files from .2012-05-01 to .2012-05-04 in the directory, modified in that order. When the journal becomes .2012-05-05, the present code leaves all five. With the limit the list runs from 05-05 down to 05-01, indexes 3 and 4 are past the limit, and 05-02 and 05-01 are deleted.

Now take MaxDatedSize=100MB and dated files of 40, 50, 30 and 5 MB from newest to oldest. The running total is 40, 90, 120, 125, so the last two go. The 5 MB file would fit by itself, but I keep adding the sizes of deleted files on purpose: the remaining history is then a continuous recent stretch without holes. If the newest dated file alone is 300 MB it still stays, since wiping the period that has just ended would defeat the point of the journal.

A pattern may contain a directory separator, in which case the dated files do not lie beside the journal. The cleanup looks only in the journal's own directory, so it finds nothing and deletes nothing there. Silence would be misleading when a limit is configured, so activateOptions warns about it through LogLog. Walking other directories is more reach than I want in code that deletes files.

A failed delete is a warning, and the loop goes on; the listing is made afresh each time, so the next rotation tries again. NPCBankTimeRollingFileAppender extends this class and has its own rollOver, so unless that method calls the inherited one, the limits do nothing there. I make the cleanup protected, so a subclass can call it after its own rename, and say so in its comment. Whether its file names fit the same scheme still has to be checked before anyone does that.

Tests should pin down the count case and the size case above, using setLastModified to fix the order, plus the oversized newest file that survives. They should also put zal-bank.2012-05-01, a .gz file and a directory with a matching name beside the journal and find them intact. The last one is the default: with neither option set, every dated file is still there after rotation.

@@ -2,14 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -17,6 +22,10 @@
  * месяц) переименовывает текущий файл журнала в имя с датой по шаблону DatePattern и начинает
  * новый. Период выводится из шаблона. В отличие от DailyRollingFileAppender log4j, поля и
  * методы ротации открыты наследникам, которые меняют шаблон и способ ротации.
+ * <p>
+ * Число и суммарный размер хранимых файлов с датой можно ограничить параметрами MaxDatedFiles и
+ * MaxDatedSize: после ротации самые старые файлы сверх ограничений удаляются. По умолчанию
+ * ограничений нет.
  */
 public class NPCDailyRollingFileAppender extends FileAppender {
 
@@ -33,6 +42,15 @@
 	/** Шаблон даты, добавляемой к имени файла при ротации. */
 	private String datePattern = "'.'yyyy-MM-dd";
 
+	/** Наибольшее число хранимых файлов с датой; 0 - без ограничения. */
+	private int maxDatedFiles = 0;
+
+	/** Наибольший суммарный размер хранимых файлов с датой, как он задан в настройках. */
+	private String maxDatedSize;
+
+	/** Значение {@link #maxDatedSize} в байтах; 0 - без ограничения. */
+	private long maxDatedBytes = 0;
+
 	/** Имя, которое получит текущий файл при следующей ротации. */
 	private String scheduledFilename;
 
@@ -58,6 +76,34 @@
 
 	public String getDatePattern() {
 		return datePattern;
+	}
+
+	/**
+	 * @param count
+	 *            сколько файлов с датой хранить; 0 или меньше - без ограничения
+	 */
+	public void setMaxDatedFiles(int count) {
+		maxDatedFiles = count;
+	}
+
+	public int getMaxDatedFiles() {
+		return maxDatedFiles;
+	}
+
+	/**
+	 * Тип параметра и результата {@link #getMaxDatedSize()} должен совпадать, иначе log4j не
+	 * найдет свойство.
+	 * 
+	 * @param size
+	 *            суммарный размер хранимых файлов с датой: число байт или число с суффиксом KB, MB,
+	 *            GB; 0 или меньше - без ограничения
+	 */
+	public void setMaxDatedSize(String size) {
+		maxDatedSize = size;
+	}
+
+	public String getMaxDatedSize() {
+		return maxDatedSize;
 	}
 
 	@Override
@@ -71,6 +117,8 @@
 			rc.setType(type);
 			File file = new File(fileName);
 			scheduledFilename = fileName + sdf.format(new Date(file.lastModified()));
+			maxDatedBytes = OptionConverter.toFileSize(maxDatedSize, 0);
+			checkDatedFilesLimit();
 		} else {
 			LogLog.error("Either File or DatePattern options are not set for appender [" + name + "].");
 		}
@@ -99,6 +147,23 @@
 		return TOP_OF_TROUBLE;
 	}
 
+	private boolean hasDatedFilesLimit() {
+		return maxDatedFiles > 0 || maxDatedBytes > 0;
+	}
+
+	/**
+	 * Предупреждает, если ограничения заданы, но шаблон уводит файлы с датой в другой каталог, где
+	 * они не ищутся.
+	 */
+	private void checkDatedFilesLimit() {
+		if (!hasDatedFilesLimit())
+			return;
+		String suffix = sdf.format(now);
+		if (suffix.indexOf('/') >= 0 || suffix.indexOf(File.separatorChar) >= 0)
+			LogLog.warn("DatePattern of appender [" + name
+					+ "] contains a directory, MaxDatedFiles and MaxDatedSize have no effect.");
+	}
+
 	protected void printPeriodicity(int type) {
 		switch (type) {
 		case TOP_OF_MINUTE:
@@ -125,7 +190,8 @@
 	}
 
 	/**
-	 * Переименовывает текущий файл в имя с датой прошедшего периода и открывает новый файл.
+	 * Переименовывает текущий файл в имя с датой прошедшего периода и открывает новый файл. После
+	 * удачного переименования удаляет старые файлы с датой сверх заданных ограничений.
 	 */
 	protected void rollOver() throws IOException {
 		if (datePattern == null) {
@@ -142,7 +208,8 @@
 		if (target.exists())
 			target.delete();
 		File file = new File(fileName);
-		if (file.renameTo(target))
+		boolean renamed = file.renameTo(target);
+		if (renamed)
 			LogLog.debug(fileName + " -> " + scheduledFilename);
 		else
 			LogLog.error("Failed to rename [" + fileName + "] to [" + scheduledFilename + "].");
@@ -153,6 +220,66 @@
 			errorHandler.error("setFile(" + fileName + ", false) call failed.");
 		}
 		scheduledFilename = datedFilename;
+		if (renamed)
+			removeOldDatedFiles();
+	}
+
+	/**
+	 * Удаляет самые старые файлы с датой, выходящие за MaxDatedFiles или MaxDatedSize. Самый новый
+	 * файл с датой остается, даже если он один больше MaxDatedSize. Наследник, который полностью
+	 * заменяет {@link #rollOver()}, должен вызывать этот метод сам.
+	 */
+	protected void removeOldDatedFiles() {
+		if (!hasDatedFilesLimit())
+			return;
+		List<DatedFile> datedFiles = findDatedFiles();
+		Collections.sort(datedFiles);
+		// Размер удаленных файлов тоже учитывается, чтобы в истории не было пропусков
+		long totalSize = 0;
+		for (int i = 0; i < datedFiles.size(); i++) {
+			DatedFile dated = datedFiles.get(i);
+			totalSize += dated.size;
+			boolean overCount = maxDatedFiles > 0 && i >= maxDatedFiles;
+			boolean overSize = maxDatedBytes > 0 && totalSize > maxDatedBytes;
+			if (i == 0 || (!overCount && !overSize))
+				continue;
+			if (dated.file.delete())
+				LogLog.debug("Old log file [" + dated.file + "] deleted.");
+			else
+				LogLog.warn("Failed to delete old log file [" + dated.file + "].");
+		}
+	}
+
+	/**
+	 * @return файлы из каталога текущего файла, имена которых состоят из его имени и даты по шаблону
+	 */
+	private List<DatedFile> findDatedFiles() {
+		List<DatedFile> result = new ArrayList<DatedFile>();
+		File current = new File(fileName).getAbsoluteFile();
+		File[] files = current.getParentFile().listFiles();
+		if (files == null) {
+			LogLog.warn("Failed to list the directory of [" + fileName + "].");
+			return result;
+		}
+		// Разбор даты может сменить часовой пояс формата, поэтому sdf не используется напрямую
+		SimpleDateFormat format = (SimpleDateFormat) sdf.clone();
+		String prefix = current.getName();
+		for (File file : files) {
+			String shortName = file.getName();
+			if (shortName.startsWith(prefix) && isDateSuffix(format, shortName.substring(prefix.length()))
+					&& file.isFile())
+				result.add(new DatedFile(file));
+		}
+		return result;
+	}
+
+	/**
+	 * Разбор даты нестрогий, поэтому дата форматируется обратно и сравнивается с исходной строкой.
+	 */
+	private static boolean isDateSuffix(SimpleDateFormat format, String suffix) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(suffix, position);
+		return date != null && position.getIndex() == suffix.length() && suffix.equals(format.format(date));
 	}
 
 	/**
@@ -174,6 +301,29 @@
 	}
 
 	/**
+	 * Файл с датой и его свойства на момент просмотра каталога. Порядок - от новых к старым.
+	 */
+	private static class DatedFile implements Comparable<DatedFile> {
+
+		private final File file;
+		private final long modified;
+		private final long size;
+
+		public DatedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(DatedFile other) {
+			if (modified != other.modified)
+				return modified > other.modified ? -1 : 1;
+			return other.file.getName().compareTo(file.getName());
+		}
+	}
+
+	/**
 	 * Календарь, вычисляющий начало периода ротации, следующего за заданным моментом.
 	 */
 	protected static class RollingCalendar extends GregorianCalendar {
